Making it snow in the globe is only reachable through the share menu. Tapping the globe always switches to the next object, and there is no gesture that feels like shaking a snow globe. I'd like an opt-in setting where a quick double tap on the globe starts the snow. A single tap should still switch the object. The behaviour must stay exactly as it is today unless the app turns the setting on. With the setting on, a first tap must not switch the object when it turns out to be the start of a double tap.

Right now the touch handling is simple. At `ACTION_UP`, the view checks whether the net horizontal movement stayed under 20 px with no drag in progress. If so, it calls `globeModel.nextImage()` immediately. Otherwise it ends the drag: it sets `background.reversed` from the drag length and resets `dragDelta`, `lastTouchX` and `dragging`. There is no notion of time between taps, so two quick taps are just two image switches. The only way to start the snow is `startSnow()`, which calls `atmosphere.start()` and resets the frame timer. The share menu calls it, and probably nothing tied to touch does.

A double tap is the natural "shake" gesture here. The catch is that a tap is acted on the moment the finger lifts. If I simply added "a second tap within the timeout starts snow", the first tap would already have switched the object. The user would then see the object change and the snow start, which is not what they asked for. To tell a single tap from the first half of a double tap, I have to hold the single tap back until the double tap window has passed.

Holding taps back makes single taps feel slower, which changes what users see today. So the feature is opt-in, and it is off by default. When it is off, a tap goes straight to `globeModel.nextImage()`, exactly as now. The tests and the menu code never need to touch the setting. The host app can turn it on with `setDoubleTapSnowEnabled(true)` and read it back with `isDoubleTapSnowEnabled()`. That public name is the one thing callers must use, so I document it in the class comment next to a short description of the tap and drag gestures.

For the timing I use the platform value `ViewConfiguration.getDoubleTapTimeout()` rather than a new magic number. It matches what users get elsewhere on the device, and it is a static call that needs no context. It requires importing `android.view.ViewConfiguration`, which is part of the Android framework the file already builds on.

The deferred tap is a `Runnable` field that clears `tapPending` and calls `globeModel.nextImage()`. It is scheduled with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both run on the UI thread, the same thread that delivers `onTouchEvent`, so `tapPending` needs no synchronisation. I considered tracking `event.getEventTime()` and comparing it with the previous tap instead. But the pending `Runnable` already carries the timeout: while `tapPending` is true, the window has not yet closed. Once the callback fires, the flag is false again. A single boolean is therefore enough. I also considered `GestureDetector`, which supports double taps. But it would take over the down, move and up sequence that the hand-written drag logic already interprets, and I would have to reconcile two notions of "tap". The 20 px tap rule and the bottom margin exclusion stay exactly where they are. Only the action taken for an accepted tap changes.

A new private `handleTap()` replaces the direct `globeModel.nextImage()` call in the `ACTION_UP` tap branch. Its logic has three cases. With the setting off, it switches the image at once. With the setting on and no tap pending, it marks a tap as pending and posts the deferred switch. With a tap already pending, it cancels the posted switch, clears the flag and calls `startSnow()`. Going through `startSnow()` rather than `atmosphere.start()` keeps the timer reset in one place, so the flake animation starts from a fresh frame time. The comment above that branch currently says the tap "switches the image". With the setting on, that is no longer strictly true, so I reword it.

To walk through examples: with the setting off, a press at x = 100 released at x = 105 gives `dragDistance` 5. Both today and afterwards, that calls `nextImage()` on release. With the setting on, the same tap posts the deferred switch, and the object changes after the double tap timeout. If a second tap lands inside that window, the deferred switch is removed, the object stays as it was, and the snow starts. A third quick tap after that starts a new pending switch, because the pending flag was cleared by the second tap.

Drags are unaffected. If the finger moves more than 20 px, the existing branch sets `background.offset` during the move and handles `reversed` on release. `handleTap()` is never reached. A tap followed by a drag within the window still gets its deferred switch when the timeout fires, since the drag neither cancels nor consumes a pending tap. That seems right: the user did tap once. Releases in the bottom area are still ignored before any of this logic. So a second tap that lands on the bottom controls does not count toward a double tap, and the first tap simply switches after the timeout.

A pending tap must never be silently lost. There are two places where that could happen. The first is turning the setting off while a tap is waiting. In that case the waiting tap should take effect immediately, as it would have with the setting off all along. The second is `surfaceDestroyed`. When the surface goes away, the activity is probably going to the background. A callback left in the view's queue could fire at an odd moment or not at all, depending on the view's lifecycle. Both places call a small `flushPendingTap()`. It does nothing if no tap is waiting. Otherwise it removes the posted callback and runs it directly, which clears the flag and switches the image. Because the callback is removed first, the image never switches twice.

I place the flush at the top of `surfaceDestroyed`, before the render thread is stopped and joined. `nextImage()` on the model only changes which image is selected. It is drawn on the next frame after the surface comes back, and the scene objects are kept across surface recreation because of the `initialized` flag. The existing comment about signalling the thread and joining it stays accurate.

Existing behaviour around null scene objects does not change. `globeModel` is created in the first `surfaceCreated`. Touch events before that would already fail in `nextImage()` today, and the deferred path calls the same method, so I am not adding guards that the rest of the class does not have. `startSnow()` already checks `atmosphere` and `timer` for null.

Apart from the new setter and getter, nothing a caller uses changes. `getBitmap()`, `renderScene()`, `getSelectedCombination()`, `spin()` and the surface callbacks keep their signatures and results. `surfaceDestroyed` now flushes a pending tap, but with the setting off there is never one pending, so the scene tests that destroy and recreate the surface still see the same combination strings.

A test should pin down several things. With the setting off, one synthetic tap changes `getSelectedCombination()` immediately. With it on, one tap leaves the combination unchanged until the main looper advances past the double tap timeout, and then it changes. With it on, two taps inside the window leave the combination unchanged and make `isAtmosphereEnabled()` true. Turning the setting off with a tap pending switches the image at once. Calling `surfaceDestroyed` with a tap pending switches it exactly once, and advancing the looper afterwards switches nothing more.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 /**
  * SurfaceView which draws the globe scene from the following objects:
@@ -17,6 +18,9 @@
  *   <li>FlakeSystem
  *   <li>GlassView
  * </ul>
+ * <p>
+ * Touch: a tap switches the spinning object and a horizontal drag scrolls the background.
+ * Optionally a double tap starts the snow, see {@link #setDoubleTapSnowEnabled(boolean)}.
  */
 public class GlobeView extends SurfaceView implements SurfaceHolder.Callback {
 	public ScreenInfo screen; //< Screen information (available for each object in scene)
@@ -36,6 +40,17 @@
 	private int dragDelta = 0;
 	private int dragDistance = 0;
 	private boolean dragging = false;
+	
+	//used for double tap detection
+	private boolean doubleTapSnowEnabled = false;
+	private boolean tapPending = false;
+	private final Runnable pendingTap = new Runnable() {
+		@Override
+		public void run() {
+			tapPending = false;
+			globeModel.nextImage();
+		}
+	};
 
 	/**
 	 * Draw frame.
@@ -113,6 +128,22 @@
 	}
 	
 	/**
+	 * Enable or disable starting the snow with a double tap. While enabled, a single tap switches
+	 * the image only after the double tap timeout has passed without a second tap. Disabling
+	 * applies a tap that is still waiting at once.
+	 * @param enabled true to let a double tap start the snow
+	 */
+	public void setDoubleTapSnowEnabled(boolean enabled) {
+		doubleTapSnowEnabled = enabled;
+		if (!enabled)
+			flushPendingTap();
+	}
+	
+	public boolean isDoubleTapSnowEnabled() {
+		return doubleTapSnowEnabled;
+	}
+	
+	/**
 	 * globeModel and background are null until the first surfaceCreated, so this and similar calls
 	 * fail before then.
 	 */
@@ -137,6 +168,36 @@
 	
 	public RenderThread getThread() {
 		return renderThread;
+	}
+	
+	/**
+	 * Handle a tap. Without double tap snow the image is switched at once. Otherwise the first tap
+	 * is held back for the double tap timeout; a second tap within it starts the snow instead.
+	 */
+	private void handleTap() {
+		if (!doubleTapSnowEnabled) {
+			globeModel.nextImage();
+			return;
+		}
+		if (tapPending) {
+			// Second tap: the held back switch is dropped and the snow starts.
+			removeCallbacks(pendingTap);
+			tapPending = false;
+			startSnow();
+			return;
+		}
+		tapPending = true;
+		postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout());
+	}
+	
+	/**
+	 * Apply a tap that is still waiting for a possible second tap.
+	 */
+	private void flushPendingTap() {
+		if (!tapPending)
+			return;
+		removeCallbacks(pendingTap);
+		pendingTap.run();
 	}
 	
 	@Override
@@ -174,9 +235,10 @@
 			if (event.getY() > screen.screenHeight - screen.bottomMargin + 50)
 				break;
 			
-			// A tap under 20 px with no drag in progress switches the image; lastTouchX is kept.
+			// A tap under 20 px with no drag in progress switches the image, or with double tap
+			// snow enabled counts toward a double tap; lastTouchX is kept.
 			if (dragDistance < 20 && !dragging) {
-				globeModel.nextImage();
+				handleTap();
 			}
 			else {
 				// With width 480, a drag under 160 px sets reversed.
@@ -228,6 +290,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A tap still waiting for a possible second tap is applied now, so it is not lost while
+		// the view is hidden.
+		flushPendingTap();
 		
 		// Signals the thread to stop and waits for it to finish, so that a surface created again
 		// at once gets a new thread.
